The end-of-row handler for imported HTML tables repeats the same sequence three times for the selectors at path positions 2, 3 and 4: build the selector, apply its font size to the row style if it has one, then append it to the shared selector stack. The position-3 case adds a combined size on top of that. The table and row tags are also pushed and popped by hand, once per tag. This repetition makes the ordering rules easy to break when one copy is touched. The handler should express each step once and keep exactly today's styling, stack contents and tag handling.

The handler's onEnd works like this. It takes the selector for path position 2 and builds a CellStyle2 from the workbook default. If the selector has a fontSize it applies it through applyStyle, and then it adds the selector to converter.elementStack. After createCellStyle and cacheStyleState it does the same for the grandParent at position 3, with one extra step. If both that selector and the one at index 0 of the stack have a size, it applies them again as one string joined by a space. Position 4 follows with the plain pattern again. Around processElement it pushes "table" and then "tr" onto tagStack, and afterwards it pops twice, each pop guarded by an empty check.

The weakness is the repetition. The three selector blocks differ only in which element they read and in the one extra combined application. Each copy has its own indentation and brace style, and the position-2 and position-4 copies are the same shape written two different ways. Anyone changing how a selector feeds the style has to find and update three places. The ordering inside each block matters, since the apply calls run before the add, and that order is easy to lose when only one copy is edited. The tag handling has the same problem. The push list and the two guarded pops must stay matched by hand.

I want one private helper that takes an already built FontAttributes, the style, and an optional outer selector. If the selector has a fontSize, the helper applies it. If an outer selector is given and also has a size, the helper then applies the combined string. Last of all it appends the selector to elementStack. Positions 2 and 4 pass null for the outer selector. Position 3 passes the selector at index 0 of the stack. This keeps today's order exactly, and in particular the position-3 selector is still added only after both apply calls. I considered a simpler helper that only applies and adds, with the combined step left in place at position 3. That would add the position-3 selector before the combined application. applyStyle lives in the converter and probably does not read elementStack, but that still has to be checked, and I'd rather not rely on it. Folding the combined step into the helper keeps the call order identical without making that assumption.

The helper takes the FontAttributes, not the element. path.getElement is passed to buildSelector without a cast, while the grandParent is cast to Element, so the parameter type buildSelector expects is not something I want to restate. Letting each call site do its own buildSelector avoids that. It also keeps position 2 in the same order as today: buildSelector runs first, then the CellStyle2 is constructed, then the size is applied. The helper declares throws Exception because applyStyle and buildSelector are already called inside the surrounding try that catches Exception. The helper adds no new error path, and any failure still reaches ObjectLayouter.logException as before.

For the tags, I want a private constant array holding "table" and "tr". A loop pushes them in that order, and a second loop runs the same number of times, popping only while tagStack is not empty. That gives exactly what the two hand-written guarded pops do today. The pushed tags and the pops then come from one list and cannot drift apart.

There is one small difference in evaluation. Today the index 0 element is read and cast only when the position-3 selector has a size. After the change it is read whenever position 3 is handled, because it is passed as an argument. By then the stack always holds at least the position-2 selector added moments earlier, so get(0) cannot go out of range. This handler only ever adds FontAttributes. Other code in the converter probably does not put anything else on elementStack, so the cast behaves the same. Because buildSelector(grandParent) is the first argument, Java still evaluates it before get(0).

Comments need care. The note that index 0 holds the position-2 selector, provided the stack began empty, stays true, and it moves to the position-3 call. The description of the "a b" joining moves onto the helper, since that is now where the joining happens. The comment saying the stack holds the position 2 and 3 selectors in that order before position 4 stays where it is and remains correct. The comment about the clear not running when an exception skips ahead is untouched, because that part of the flow does not change.

As an example, take position 2 with fontSize "10pt", position 3 as a TABLE with "12pt", and position 4 with no size. Today the style gets "10pt", then createCellStyle and the cache, then "12pt", then "10pt 12pt". Position 4 contributes nothing to the style. The stack ends up holding the three selectors in order before it is cleared. With the helper, the calls are the same and in the same order. Position 2 goes through the helper with a null outer, position 3 with the index-0 selector as outer, and position 4 with a null outer.

Take another case where position 3 has no size but position 2 has "10pt". Today the combined application is skipped because the outer check sits inside the position-3 null test. The helper nests the outer check inside the fontSize test in the same way, so again only "10pt" is applied before position 4. Nothing changes for callers. The handler is still registered for the TR path and built with the importer, and the constructor and both ElementHandler methods keep their signatures.

A test should pin down the sequence of applyStyle arguments for these two cases. It should check the contents of elementStack just before processElement runs, meaning the three selectors in path order. It should also check that tagStack holds "table" then "tr" during processElement and is back to its previous depth afterwards, including when tagStack held fewer than two entries.

@@ -27,6 +27,24 @@
 		return false;
 	}
 
+	// Tags pushed around processElement for every row, popped again afterwards.
+	private static final String[] ROW_TAGS = {"table", "tr"};
+
+	// Applies the selector's font size to the style when it has one. When an outer selector is
+	// given and also has a size, both sizes are then applied again as one string separated by a
+	// space, so "a" and "b" become "a b". The selector is appended to elementStack last.
+	private FontAttributes pushSelector(FontAttributes atr, CellStyle2 style, FontAttributes outer) throws Exception
+	{
+		if(atr.fontSize != null)
+		{
+			this.converter.applyStyle(style,atr.fontSize);
+			if(outer != null && outer.fontSize != null)
+				this.converter.applyStyle(style,outer.fontSize + " " + atr.fontSize);
+		}
+		this.converter.elementStack.add(atr);
+		return atr;
+	}
+
 	public boolean onEnd(ElementPath path)
 	{
 		try{
@@ -34,11 +52,7 @@
 		this.converter.elementStack = this.converter.elementStack == null?new Vector():this.converter.elementStack;
       FontAttributes atr = this.converter.buildSelector(path.getElement(2));
       CellStyle2 tableStyle =new CellStyle2(converter.workbook.getDefaultStyle());
-      if(atr.fontSize != null)
-	  	{
-	      this.converter.applyStyle(tableStyle,atr.fontSize);
-	  	}
-	  	this.converter.elementStack.add(atr);
+      pushSelector(atr, tableStyle, null);
 		Element grandParent = (Element)path.getElement(3);
 		if(grandParent.getName().equals("TABLE")) // A formated table
 		{
@@ -49,39 +63,22 @@
 		// The style is cached even when position 3 is not a TABLE.
 		this.converter.cacheStyleState(tableStyle);
       
-       atr = this.converter.buildSelector(grandParent);
-            
-		  if(atr.fontSize != null)
-		  {
-		      this.converter.applyStyle(tableStyle,atr.fontSize);
-	         // Index 0 holds the position-2 selector added above, provided the stack began empty.
-	         // Both sizes are then applied again as one string separated by a space, so "a" and
-	         // "b" become "a b".
-	         if(((FontAttributes)this.converter.elementStack.get(0)).fontSize != null)
-	         this.converter.applyStyle(tableStyle,((FontAttributes)this.converter.elementStack.get(0)).fontSize + " " + atr.fontSize);
-		  }
+       // Index 0 holds the position-2 selector added above, provided the stack began empty.
+       pushSelector(this.converter.buildSelector(grandParent), tableStyle,
+            (FontAttributes)this.converter.elementStack.get(0));
 	  
 		// At this point the stack holds the positions 2 and 3 selectors, in that order; position 4
 		// is added next.
-		this.converter.elementStack.add(atr); // add table selector to stack
-		atr = this.converter.buildSelector(path.getElement(4));
-	  if(atr.fontSize != null)
-	  	{
-	      this.converter.applyStyle(tableStyle,atr.fontSize);
-
-	  	}
-
-	  	this.converter.elementStack.add(atr);  
+		pushSelector(this.converter.buildSelector(path.getElement(4)), tableStyle, null);
 		
 		converter.col = 0;
-		converter.tagStack.push("table");
-		converter.tagStack.push("tr");
+		for(int i = 0; i < ROW_TAGS.length; i++)
+			converter.tagStack.push(ROW_TAGS[i]);
 		converter.processElement(path.getCurrent(), tableStyle, true);
       
-      if(!this.converter.tagStack.empty())
-	      this.converter.tagStack.pop();
-		if(!this.converter.tagStack.empty())
-	      this.converter.tagStack.pop();
+      for(int i = 0; i < ROW_TAGS.length; i++)
+	      if(!this.converter.tagStack.empty())
+	          this.converter.tagStack.pop();
 	      converter.currentRow+=converter.rowSpan;
 	      // Clears the stack so the next call's get(0) sees its own first selector. The clear does
 	      // not run when an exception skips ahead to the catch.
